Notifications are read in exactly one language, ru or uk. If that translation is missing or incomplete, the whole notification silently disappears from the list, even when the other language is there. If its title and text are both blank, an empty row appears. The choice of language is also too narrow: a Ukrainian interface with a region other than Ukraine gets Russian, and so does someone whose second configured language is Ukrainian. Please respect the user's configured languages in order, and show the other translation when the preferred one has nothing to offer. Notifications without any usable translation should behave as today.

The mapping settles on a single language before it looks at any notification, and never reconsiders. The locale becomes either "uk" or "ru", and each entry then calls getJSONObject on translates with exactly that key. org.json's getJSONObject throws when the key is absent, and the comment above the per-notification try says that such a JSONException drops just that entry. So a notification written only in Russian does not reach a Ukrainian user at all, and one written only in Ukrainian does not reach anybody else.

That is a poor trade for this kind of content. A notification carries an id, a date, possibly links and buttons, and someone who reads one of these two languages can probably make sense of the other. Showing it in the second language is much better than hiding it, particularly since the only trace of the loss is an exception and not something the user could notice.

There is a quieter form of the same problem. If the chosen translation exists but its title and text are both empty strings, the getString calls succeed and the row is built with nothing in it. The other language may hold the full message, yet the present code has no reason to look there.

The language choice itself is also fragile. It compares the whole string form of the first locale with "uk", "uk_ua" and "uk_UA". A device set to Ukrainian with Poland as its region yields "uk_PL", matches none of them and gets Russian. The same happens whenever the string carries anything after the region. What matters here is the language part, which Locale gives directly through getLanguage, so I compare that instead.

On API 24 and later the configuration holds an ordered list, but only element 0 is consulted. Someone with English first and Ukrainian second has told the system that Ukrainian suits them, and still receives Russian because English is neither of the two. Once there is an order of languages to try, it makes sense to take that order from the user's own list. Older versions have only the single deprecated locale field, so there the list simply has one entry.

I therefore replace the single decision with an ordered list. getLanguageOrder collects the language codes of all configured locales, appends the supported languages "ru" and "uk", keeps only the supported ones and removes repeats while preserving first positions. Appending before filtering guarantees that both languages are always present, and that "ru" leads whenever the user has configured neither. That preserves the current default. The locale field remains and takes the first entry, since other code in the package could be reading it.

A smaller fix would be to catch the exception for one language and try the other in place. It would cover the missing object, but not the blank translation, and the language choice would still hang on three literal strings. Another option is to merge field by field, taking the title from one language and the text from the other. I reject that because a Ukrainian heading over a Russian paragraph reads like a fault. A translation is used whole or not at all.

That needs a clear rule for what counts as usable. hasContent requires both title and text to be present and not null, and at least one of them to contain something other than whitespace. I deliberately do not demand that both are filled in. A notification with a Ukrainian title and an empty text may well be written that way on purpose, and switching such a row to Russian because the text is blank would be a step back for the user.

When no language passes that test, findTranslation returns the object for the first language through getJSONObject, and the title and text are then read with getString. This keeps the outcome for hopeless entries as it is: an absent object or key still raises a JSONException and drops the entry, while a lone translation with two blank fields still gives a blank row. A missing translates is still read with getJSONObject too, so it ends the same way. I could drop blank rows instead, but hiding them is a separate decision and they still carry an id and perhaps buttons.

Take a device on uk_UA and an entry whose translates is {"ru":{"title":"Payment","text":"Received"}}. Today locale is "uk", getJSONObject("uk") throws, and the result has no row for it. With the new order the languages are uk then ru. The uk object comes back as null from optJSONObject, the ru object has content, and the row gets title "Payment" and description "Received".

Now take a device on uk_PL and an entry with both languages, titled "A" in uk and "B" in ru. Today the comparison fails, locale is "ru" and the title is "B". Under the new lines getLanguage returns "uk", the order is uk then ru, and the title is "A". A device with only en_US still gets ru first, so its title stays "B", and it sees the Ukrainian text only when the Russian one is unusable.

For callers the shape of the result does not change: the same keys, the same raw ArrayList, the same order of entries. NotificationsActivity and NotificationsFragment both take that list directly from getMappedResults, so what they notice is that some rows appear which used to be skipped, and that some rows are in a different language. It still has to be checked that neither of them matches rows to the source array by position, though skipped entries would already break such an assumption today.

The cost is negligible. The language order is computed once per call, before the loop over the notifications, and each entry then inspects at most two small objects. The comments on the class and above the per-notification try need new wording, because a missing translation in the preferred language no longer drops an entry by itself.

Tests should pin the order first: [uk_UA] and [uk_PL] give uk then ru, [en_US, uk_UA] gives uk then ru, [ru_RU, uk_UA] and [en_US] give ru then uk. For the entries, I want one with only the other language, one whose preferred translation lacks text, one with a preferred translation blank in both fields, and one with a title but blank text that must stay in the preferred language. Finally, an entry with neither language must still vanish without disturbing its neighbours, and a lone blank translation in the preferred language must still produce its blank row.

@@ -1,21 +1,24 @@
 /*
  * Turns a JSON array of notifications into row maps. Each map holds read state, type, a localized
  * title and text, id, links, optional buttons, the raw add time and a formatted date. The
- * interface locale picks which translation is read. Each notification is mapped inside its own
- * try, so a JSONException there drops only that entry.
+ * configured interface languages set the order in which translations are tried, and another
+ * language stands in when the preferred one is unusable. Each notification is mapped inside its
+ * own try, so a JSONException there drops only that entry.
  */
 package com.renvotix.auto.ListMappings;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.renvotix.auto.DataProviders.DeviceParams;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NotificationMapping {
+
+    // Languages a notification can be translated into; the first one is the default.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("ru", "uk");
 
     Context ctx;
     String locale;
@@ -33,22 +39,8 @@
 
 
     public ArrayList getMappedResults(JSONArray data) throws JSONException {
-        Locale current;
-        // API 24 and later read the first configured locale; older versions use the single
-        // deprecated locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            current = ctx.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            current = ctx.getResources().getConfiguration().locale;
-        }
-        String actual_locale = current.toString();
-
-        if (actual_locale.equals("uk") || actual_locale.equals("uk_ua") ||
-                actual_locale.equals("uk_UA")) {
-            locale = "uk";
-        } else {
-            locale = "ru";
-        }
+        List<String> languages = getLanguageOrder();
+        locale = languages.get(0);
         ArrayList data_arr = new ArrayList();
 
 
@@ -63,33 +55,19 @@
 
         for (int position = 0; position < len; position++) {
             // A JSONException inside one notification, e.g. a missing translates,
-            // notification_type, nc_notification_id or add_date, drops just that entry.
+            // notification_type, nc_notification_id or add_date, or an absent or incomplete
+            // translation with no other language to stand in, drops just that entry.
             try {
                 JSONObject obj = (JSONObject) profileJsonResponseValues.get(position);
                 Map listItem = new HashMap();
 
                 listItem.put("is_read", obj.has("is_viewed") ? obj.getBoolean("is_viewed") : false);
                 listItem.put("notific_type", obj.getInt("notification_type"));
-                String title = "";
-                String text = "";
 
-                JSONObject t = obj.getJSONObject("translates");
-                if (t != null) {
-                    JSONObject json_translate;
-
-                    // Only the ru and uk translations are read, matching the two locale values set
-                    // above; the other locale's object need not exist.
-                    if (locale.equals("ru")) {
-                        json_translate =  t.getJSONObject("ru");
-                    }else{
-                        json_translate =  t.getJSONObject("uk");
-                    }
-
-                    if (json_translate != null) {
-                        title = json_translate.getString("title");
-                        text = json_translate.getString("text");
-                    }
-                }
+                // Title and text always come from the same translation, never mixed.
+                JSONObject translation = findTranslation(obj.getJSONObject("translates"), languages);
+                String title = translation.getString("title");
+                String text = translation.getString("text");
 
 
                 listItem.put("title", title);
@@ -137,4 +115,44 @@
 
     }
 
+    // Returns every supported language once: the configured ones in the user's order, then the rest.
+    private List<String> getLanguageOrder() {
+        Configuration config = ctx.getResources().getConfiguration();
+        List<String> languages = new ArrayList<>();
+        // API 24 and later hold an ordered list of locales; older versions have only the single
+        // deprecated locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                languages.add(config.getLocales().get(i).getLanguage());
+            }
+        } else {
+            languages.add(config.locale.getLanguage());
+        }
+        languages.addAll(SUPPORTED_LANGUAGES);
+        languages.retainAll(SUPPORTED_LANGUAGES);
+
+        // The set drops repeats and keeps the first position of each language.
+        return new ArrayList<>(new LinkedHashSet<>(languages));
+    }
+
+    private JSONObject findTranslation(JSONObject translates, List<String> languages) throws JSONException {
+        for (String language : languages) {
+            JSONObject candidate = translates.optJSONObject(language);
+            if (candidate != null && hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing is usable: the preferred language decides, and throws if it is absent.
+        return translates.getJSONObject(languages.get(0));
+    }
+
+    // Both fields must be present, but one of them may be blank.
+    private boolean hasContent(JSONObject translation) {
+        if (translation.isNull("title") || translation.isNull("text")) {
+            return false;
+        }
+        return !translation.optString("title").trim().isEmpty()
+                || !translation.optString("text").trim().isEmpty();
+    }
+
 }
